The old-film look varies grain and dirt, but overall exposure never changes, so the image seems too steady for a projected reel. Add a subtle, continuous brightness flicker over the whole picture, edges included. It should only ever darken, by at most 8 %.

The fragment shader writes `color` straight to `frag_color`, so nothing at that point varies the exposure of the frame as a whole. According to the class comment, grain scales the color by 0.97 to 1.12 and a dirt speck adds 1. Both are local textures, and the fade band gets neither. A pixel whose final color is 0.5 is therefore written as 0.5 however the projector lamp is meant to behave. The missing piece is one factor that depends on `iTime` alone and is shared by every pixel.

I add a `flicker()` function and multiply the final color by it. Folding the factor into the grain would be shorter, but the fade band applies no grain, so the rim would stay steady while the centre pulsed. Scaling at the output also dims dirt specks with the picture, which suits a change in lamp brightness. The factor only goes down from 1.0, because brightening would push highlights towards clipping. The cost is a slightly darker picture on average.

The `random(vec2)` overload returns a `fract` result, so it is at least 0 and below 1. I take one value for the current step and one for the next, with 12 steps per second, and blend them by the fraction of the step. Holding each value for a whole step would be simpler, but brightness would then jump 12 times a second, which is harsher than the subtle effect I want. At `iTime` 0.125 the scaled time is 1.5, so steps 1 and 2 are mixed equally. If their levels were 0.2 and 0.6, the mix would be 0.4 and the factor 0.968, so the 0.5 pixel would become 0.484. Black stays black, and alpha stays 1.0.

`LumiereDrawable` constructs the renderer with only `drawSize`, and that call keeps working because the constructor does not change. The class comment should mention the flicker next to the other ranges. A rendering test should pin down that two pixels rendered at the same `iTime` share one factor, that this factor stays between 0.92 and 1.0, and that it has no jump where `iTime * 12.0` crosses an integer. Any existing reference images of this effect would probably need to be regenerated.

@@ -17,7 +17,8 @@
  * 1.0 equals no shift. shake adds at most 0.005 per axis. Grain scales the color by 0.97 to 1.12,
  * and a dirt speck adds 1 where F1 ≥ 0.97. The mask sums |uv − 0.5|^15. Along an axis the full
  * look holds out to about 0.47 from center, fades to black by about 0.49, and is black beyond
- * that. The fade band applies neither grain nor dirt.
+ * that. The fade band applies neither grain nor dirt. Flicker scales the finished frame, fade band
+ * and dirt included, by a factor between 0.92 and 1.0 that is the same for every pixel.
  */
 class LumiereRenderer(drawSize: Size) : ShaderEffect(
     // language=glsl
@@ -192,6 +193,19 @@
         return fract(sin(dot(st.xy, vec2(12.9898,78.233))) * 43758.5453123);
     }
 
+    // Lamp brightness of the whole frame, blended between random levels
+    float flicker()
+    {
+        float max_flicker = 0.08;
+        float speed = 12.0;            // random levels per second
+
+        float time = iTime * speed;
+        float level1 = random(vec2(floor(time), 1.0));
+        float level2 = random(vec2(floor(time) + 1.0, 1.0));
+
+        return 1.0 - mix(level1, level2, fract(time)) * max_flicker;
+    }
+
     float noise(in vec2 st)
     {
         vec2 i = floor(st);
@@ -291,7 +305,8 @@
             color = mix(color_sepia, color, smoothstep(0.0, 1.0, (len - lrb.x) / (lrb.y - lrb.x)));
         }
 
-        frag_color = vec4(color, 1.0);
+        // applied after the mask so that the edges flicker with the rest
+        frag_color = vec4(color * flicker(), 1.0);
     }
 """, drawSize
 )
